On the add-payee form, the account number appears as one unbroken run of digits. Someone typing sixteen or nineteen of them from a card has nothing to keep their place by, and checking the entry before submitting means counting characters. A wrong digit here means a wrong payee. Show the number in groups of four, the way cards print it, and keep the grouping correct while the user types, pastes or corrects in the middle. This is display only: the field's content must remain the plain digits, with no separators added.

The account number field is set up with number-class input and with single-line mode turned off, so the user gets a numeric keyboard and a long number can wrap. Nothing in that setup affects how the digits are spaced. Whatever is typed is drawn as one even run, and where a long number wraps, the break depends on the width of the field and not on anything the user can count by.

The obvious approach is to insert a space after every fourth digit as the text changes. I don't want that, because the field's text is also its value. Click listeners are handed this activity and reach its package-visible fields, so the submit listener probably reads the number straight from the field. Spaces in the text would then travel into the request, or every reader would have to strip them. Number-class input also normally accepts only digits, so the inserted spaces would probably be filtered out again anyway.

So the grouping has to live in the drawing and leave the characters alone. Android's text spans do this: a ReplacementSpan decides how wide a stretch of text is and how it is painted, while the underlying characters stay as they are. I put one on the last digit of each group, and it draws that digit and reserves the width of a blank after it. Reading the text of numberEdit still gives bare digits, so no listener has to know about the grouping.

The span covers one digit and not the whole group of four for a reason. The editor treats a replaced stretch as a single unit, so a span over four digits would get in the way of placing the cursor between them. With a single digit replaced, there is still a cursor position before and after every digit, and correcting a number in the middle works as it does now.

The spans have to follow the text, which calls for a TextWatcher on the field. Inserting or deleting a digit in the middle shifts every later group, so moving individual gaps would be fiddly. It is simpler to take all of them off after each change and set them again from the start. A number is short, so the cost doesn't matter. Changing spans does not count as a text change, so doing this in afterTextChanged does not call the watcher again.

Take 6222020200112233445, which has nineteen digits. Under the present setup it shows exactly like that. With the watcher, group ends fall at 4, 8, 12 and 16, all below 19, so spans sit on the digits at indexes 3, 7, 11 and 15 and the field reads as 6222 0202 0011 2233 445. Its text is still nineteen characters long. For 62220202 only the end at 4 qualifies, because 8 is not less than 8, so it reads as 6222 0202 with no blank trailing after the last digit. While someone types, the first gap appears when the fifth digit arrives.

Restoring the form after a rotation needs no extra handling. The watcher is attached while the views are being bound, before the framework puts saved text back, and putting text back counts as a change. Any gap spans that survive in the restored text are removed by class and replaced. Both helper classes are static, so a span carried along with saved text does not hold on to the old activity. They are nested here and not split into separate files like the click listeners, because they use nothing from the activity except the group size.

Two drawing details need care. The layout asks a replacement span for font metrics as well as width, and if the span did not fill them in, a line holding only that digit could come out with the wrong height. I therefore copy the paint's own metrics whenever they are requested. The reserved blank also counts towards the line width, so a long number may wrap slightly earlier than it does today, and some platform versions may prefer to break next to a spanned digit. That is acceptable for a field that already wraps, but it should be checked on a narrow screen.

A test should set numbers of 4, 5, 8 and 19 digits and check two things each time: that the text comes back identical to what was put in, and that the spans sit on the expected indexes, which means none, one, one and four of them. It should also delete a digit from the middle of the nineteen-digit number and check that the gaps are still at 3, 7, 11 and 15 over the remaining eighteen digits, with no leftovers. The way it looks on screen still has to be judged by eye.

@@ -3,13 +3,20 @@
  * or cross-bank choice. onCreate binds the views, then the radio buttons, then the submit button.
  * Every click goes to a separate listener class that is handed this activity and reaches its
  * package-visible fields. The opening bank is not chosen here: onResume copies it from the shared
- * ConnData.recAccBank map when the screen comes back into view.
+ * ConnData.recAccBank map when the screen comes back into view. The account number is drawn in
+ * groups of four digits; the gaps are spans only, so the text of the field stays the bare number.
  */
 package com.bridetor.nxybank.app.payee;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +28,9 @@
 
 @SuppressLint("Registered")
 public class PayeeAddActivity extends BaseActivity {
+
+    // Digits per visual group of the account number, as printed on bank cards.
+    private static final int NUMBER_GROUP_SIZE = 4;
 
     private ButtonView rightBarButton;
     private ButtonView addButton;
@@ -50,6 +60,7 @@
 		// long account number can wrap.
 		numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		numberEdit.setSingleLine(false);
+		numberEdit.addTextChangedListener(new NumberGroupWatcher());
 		markEdit = (EditText)findViewById(R.id.payee_new_mark);
 		rightBarButton.setOnClickListener(new PayeeAddClickListener(this));
 		
@@ -80,5 +91,46 @@
 			openBankText.setText((CharSequence)ConnData.recAccBank.get("bankName"));
 		}
 	}
+
+	// Lays out the gaps of the account number again after every change. Only spans are touched,
+	// never the characters.
+	private static class NumberGroupWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A change in the middle shifts every later group, so all old gaps go first.
+			for(GroupGapSpan gap : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+				s.removeSpan(gap);
+			}
+			// A group that ends the number gets no gap behind it.
+			for(int end = NUMBER_GROUP_SIZE; end < s.length(); end += NUMBER_GROUP_SIZE) {
+				s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	// Draws the last digit of a group with a blank behind it. It covers a single digit so that the
+	// cursor can still be placed between any two digits.
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if(fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
    
 }
